On the column application home page, the apply button stays usable while the page is still asking for the user's current application. Someone who has just sent an application and comes back can still be offered the form on the strength of the earlier status, and can start a second application by mistake. The button should not respond until the current status has arrived. If no status arrives within about five seconds, for example because the request failed, the button must work again, so that nobody is locked out of the form. Status texts, button labels and the rules for who may apply stay as they are.

The page asks for the application in `onResume`, through `mViewModel.getApplication()`, and the published state reaches `onApplicationStateChanged` later. Between those two moments nothing touches `btnApply`, so it keeps whatever an earlier state or the layout gave it. The comment in `onResume` says that coming back from the form shows the state of the application just sent, but that only becomes true once the answer arrives.

The case that matters is the return from the form. Suppose the last published state is `NONE`, the user sends an application, and the server now has it under review. Under the present lines the button still reads `apply_now` on return and accepts a tap until `REVIEWING` is published, when it hides. Under the new lines `onResume` disables it first, so a tap in that gap does nothing, and the arrival of `REVIEWING` then hides it as it does today.

A refused application works the other way round. With `REFUSED` on screen and `REFUSED` published again, the button is disabled during the request and then becomes usable with the `apply_again` label. The user loses only the short time in which the page could not yet know whether the offer still held.

I disable the button instead of hiding it. Visibility already carries a meaning here, because the button is hidden when the state does not allow an application. Using it for waiting as well would mix two reasons in one property, and the button would vanish and reappear on every resume. `isEnabled` is independent of that rule, and a disabled view does not deliver clicks, so the click handler that the dispatcher calls needs no check of its own.

Waiting for an answer without a limit would be risky. I don't know that the view model publishes anything when a request fails, and it may publish nothing when the state is unchanged. In either case the button would stay dead until the next resume. A timeout of 5000 ms, posted on the button, covers both: if no state arrives, the button is enabled again and the page offers what it offers today. If an answer takes six seconds, the old gap is open for the last second, which I accept as the price of never locking the form away.

The order of the calls matters. The wait has to begin before `getApplication()`, because a state published during that call would otherwise end a wait that has not started, and the button would then be disabled with its answer already used up. The view model's state is probably a `LiveData` observed with the view's lifecycle, so an old value handed to a recreated view arrives at start, before `onResume`. It enables the button for a moment, and `onResume` then disables it again.

The posted timeout must not outlive the visit, since it reaches through `mViewBind`, which is probably gone once the view is destroyed. I therefore cancel it in `onPause`. The button may stay disabled while the page is paused, but a state that arrives can still enable it, and the next `onResume` begins a fresh wait with its own full timeout. When a state arrives in time, `endStateWait` also cancels the pending timeout, so it cannot fire later.

One limit remains. `onApplicationStateChanged` receives a state without knowing which request produced it, so a late answer from an earlier visit would end the current wait too early. Telling requests apart would need support from the view model, and that goes beyond this page. The signature of `onApplicationStateChanged` stays the same, so `CreateColumnHomeFragAction` keeps calling it with the fragment and the state.

A test should resume the page with `NONE` already published and check that `btnApply` is disabled, then publish `REVIEWING` and check that it is hidden. A second test should publish `REFUSED` after the resume and expect an enabled button labelled `apply_again`. A third should publish nothing, advance the main looper by 5000 ms and expect the button to be enabled. The last should pause the page before the timeout, advance past it, and check that the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows where the user's column application stands and offers the form while one may be sent. On
- * every resume it asks the view model for the applications. The state the view model publishes
- * drives onApplicationStateChanged, which sets the status text and the apply button. The back icon
+ * every resume it asks the view model for the applications, and disables the apply button until a
+ * state is published or a short timeout passes. The state the view model publishes drives
+ * onApplicationStateChanged, which sets the status text and the apply button. The back icon
  * and the apply button share onCreateColumnClick, which tells them apart by the view that was
  * clicked.
  */
@@ -24,6 +25,9 @@
  */
 class CreateColumnHomeFrag : BaseFragment<ApplicationColumnVm, FragCreateColumnHomeBinding>() {
 
+    // Ends the wait when no state arrives, so that a failed request does not lock the form away.
+    private val stateWaitTimeout = Runnable { endStateWait() }
+
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { CreateColumnHomeFragAction(this@CreateColumnHomeFrag, 1).invoke(this) }
         mViewBind.titleTop.tvTitle.setText(R.string.create_column)
@@ -37,9 +41,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this page, so coming back from the form shows the state of the
-        // application just sent.
+        // Runs on every return to this page, so coming back from the form asks for the state of the
+        // application just sent. Until the answer arrives the page may still show the state from
+        // before it, so the apply button waits. The wait begins first because an answer ends it.
+        beginStateWait()
         mViewModel.getApplication()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout uses the view, so it must not outlive this visit. The next onResume begins a
+        // new wait.
+        mViewBind.btnApply.removeCallbacks(stateWaitTimeout)
+    }
+
+    /** Disables the apply button until a state arrives, or for [STATE_WAIT_MS] if none does. */
+    private fun beginStateWait() {
+        mViewBind.btnApply.isEnabled = false
+        mViewBind.btnApply.postDelayed(stateWaitTimeout, STATE_WAIT_MS)
+    }
+
+    /** Enables the apply button again and cancels the timeout. Whether it is shown is not decided here. */
+    private fun endStateWait() {
+        mViewBind.btnApply.removeCallbacks(stateWaitTimeout)
+        mViewBind.btnApply.isEnabled = true
     }
 
     fun onCreateColumnClick(view: View) {
@@ -48,6 +73,9 @@
     }
 
     companion object {
+        // Longest time in milliseconds that the apply button stays disabled without an answer.
+        private const val STATE_WAIT_MS = 5000L
+
         @JvmStatic
         fun setupStatusBar(frag: CreateColumnHomeFrag, bar: ImmersionBar): Any {
             // Moves the title bar down so it sits below the status bar.
@@ -68,6 +96,8 @@
             // Example: REFUSED shows apply_again and NONE shows apply_now. For the other two
             // states the text is set on a hidden button.
             frag.mViewBind.btnApply.setText(if (state == ColumnApplicationState.REFUSED) R.string.apply_again else R.string.apply_now)
+            // The button now matches the published state, so it may be tapped again.
+            frag.endStateWait()
             return Unit
         }
     }
